The X button on the NPC inventory screen switches straight to the NPC's edit screen without closing the container. The server and the player's own open menu are left pointing at the NPC inventory. Going back to the edit screen should close the container exactly as a normal close does.

When the menu has an NPC, the X button's callback calls m_91152_ with a new NPCEditScreen. It never goes through m_7379_. That close path is what ends the container session: for a container screen it closes the player's container, which tells the server, and then clears the screen. Swapping the screen directly probably runs only the client-side teardown of the old screen. The server keeps the NPC menu open for the player, and the client player probably still holds it as its current menu. Only the no-NPC branch takes the proper path today.

For example, if I open the NPC inventory and press X, the result today is that NPCEditScreen is shown while the NPC inventory menu is still open on both sides. With the fix, pressing X first closes the container the normal way and then shows NPCEditScreen. With no NPC, the result stays the same: m_7379_ runs and no screen follows.

I want one routine that always calls m_7379_ first and then opens the edit screen if there is an NPC. I reuse m_7379_ rather than reaching into the player to close the container myself, because the file already calls it and it does the right thing for container screens. I considered overriding the teardown hook instead, but every normal close also passes through it, so it would close the container twice. I read getNpc() into a local before closing, so the edit screen gets the same NPC even if closing the menu changes what the menu reports.

The momentary clear to no screen inside m_7379_ is immediately replaced by the edit screen, so no frame of the world should show. The routine sits at the end of the class, and the button only calls it. The comment in the callback moves with the logic and now also says why closing comes first. A test should press X on an open NPC inventory and check two things. The current screen should be NPCEditScreen for that NPC. The player's open menu should no longer be the NPC inventory menu.

@@ -33,15 +33,7 @@
     protected void m_7856_() {
         super.m_7856_();
         this.m_142416_(
-            ThemedButton.of(this.f_97735_ + this.f_97726_ - 18, this.f_97736_ + 4, 14, 14, Component.m_237113_("X"), b -> {
-            // The X button goes back to the NPC's edit screen; the plain close path is used only
-            // when the menu has no NPC.
-            if (this.f_97732_.getNpc() != null) {
-                this.f_96541_.m_91152_(new NPCEditScreen(this.f_97732_.getNpc()));
-            } else {
-                this.m_7379_();
-            }
-        })
+            ThemedButton.of(this.f_97735_ + this.f_97726_ - 18, this.f_97736_ + 4, 14, 14, Component.m_237113_("X"), b -> this.returnToEditScreen())
         );
     }
 
@@ -69,4 +61,15 @@
         super.m_88315_(g, mx, my, pt);
         this.m_280072_(g, mx, my);
     }
+
+    private void returnToEditScreen() {
+        // The X button goes back to the NPC's edit screen. The container is always closed first
+        // through the normal close path, so the server does not keep the menu open; when the menu
+        // has no NPC, that close is all that happens.
+        var npc = this.f_97732_.getNpc();
+        this.m_7379_();
+        if (npc != null) {
+            this.f_96541_.m_91152_(new NPCEditScreen(npc));
+        }
+    }
 }
